The AI tests check the computer's plays unevenly. The sweep case checks the exact cards but never asks whether the player would be allowed the same play. The throw case checks only which card was thrown. The low-cards case sums the taken ranks in an inline loop that no other test shares. No test covers a computer hand whose only card must take rather than be thrown. The legality test also never covers a throw onto an empty table or a take whose ranks do not add up. Every computer play should be held to one shared standard, and these missing cases should be covered.

The file tests the Chkoba engine through a handful of static entry points and the computer player. For the computer, what comes back from `playAiTurn` is an array whose first slot is the card played from hand and whose following slots are the table cards taken, ending at the first zero. That shape is what `player_legal` expects when it is padded to six slots, which is why the last test calls `Arrays.copyOf(chosen, 6)` before handing it over.

Today only one AI test asks `player_legal` about the computer's choice, and only the second half of it also checks that the ranks of the taken cards add up to the rank of the played card. That check is an inline loop: start at index 1, add `chosen[i] % 10` until a zero turns up, and compare the total with `chosen[0] % 10`. The sweep test compares `{19, 32, 7}` exactly but never asks whether it is legal. The thrower test only asserts `thrower.playAiTurn(false)[0]` is 12. So the rule that the computer may do only what the player may do is checked in one place, by hand.

I want one helper that states that rule, used after every computer turn. It takes the chosen play and a copy of the table as it stood before the turn. It pads the play to six slots and asserts `player_legal`. If something was taken, it also asserts that the taken ranks sum to the played rank. The summing becomes a second small helper. Its loop is bounded by the array length as well as by the zero, so a play that fills every slot cannot run past the end.

Why not let `player_legal` alone stand in for the sum? The legality test is to pin `play(17, 3)` against {3, 14, 25} as a case in its own right, and the computer test deliberately checks the sum independently of the engine's own judgement. Keeping both checks means a bug shared by the AI and `player_legal` in the summing rule would still be caught. Dropping the sum would loosen the existing low-cards test, which I do not want.

The helper checks the sum only when a take happened. A throw has nothing to sum, and the original loop would compare 0 with the thrown rank and fail. That conditional is a loosening for the low-cards case, where the old loop effectively demanded a take. So that case gets an explicit assertion that `chosen[1]` is not zero, with the message that every card in hand can take. With the hand {17, 8, 29} and the table {1, 11, 21, 2, 12, 3, 4}, each of 7, 8 and 9 can be built from the low cards, so a throw would be illegal anyway. The explicit check keeps the test exactly as strict as before.

The table passed to the helper has to be the table before the turn, because `playAiTurn` clears the captured cards out of the array it was built with. The low-cards test already passes `low.clone()` and `table.clone()` to the constructor, so the originals stay intact. In the sweep test the live `table` ends up all zeros, so I pass `cards(10, 7, 32)` literally. For the thrower I pass `cards(10, 5, 6)`, since `bare` grows to hold the 12.

Take the sweep as an example. Under the present lines the test sees `{19, 32, 7}` and moves on. Under the new lines the helper also builds `{19, 32, 7, 0, 0, 0}` and asks `player_legal` against {7, 32}. There is no single nine on the table, and 2 + 7 gives 9, so it must answer true. The helper then sums 32 % 10 and 7 % 10 to 9 and compares that with 19 % 10. The thrower now keeps the returned array, asserts slot 0 is 12 and slot 1 is 0 for a throw, and runs the same helper. The 2 of 12 can take nothing from {5, 6}, so `player_legal` must accept it.

The legality test gains two cases. A card thrown onto an empty table captures nothing, so `player_legal(play(12), new int[10])` must be true. This is the degenerate case of the rule the test's name already states. A take that does not add up must be refused. `play(17, 3)` against {3, 14, 25} takes a 3 for a 7, so it must be false, even though `play(13, 3)` and `play(17, 3, 14)` are legal in the same test.

The missing AI case is a hand that must take. The hand is {13} and the table is {23, 5}. The 3 has a single matching 3 on the table and no other way to reach 3, so the only legal play is to take the 23. Throwing would capture nothing only if nothing matched, and here something does. I expect `{13, 23, 0}`, the live table compacted to {5} as `make_play` compacts it in the earlier test, the pot holding 13 and 23, and `chkobaAi[0]` still 0 because a card remains. This mirrors the existing 35-over-25 case, which also has one card in hand, but with no second combination that reaches the rank.

The first case of the low-cards test swaps its bare `player_legal` assertion for the helper. For `{35, 25}` that means legality plus 5 == 5, which is strictly more than before. Its exact-array assertion stays as it is.

Nothing in the production code changes, and no existing assertion is dropped. The imports already cover `assertTrue`, `assertEquals`, `assertArrayEquals` and `Arrays`, so no new import is needed. The helpers are private and static, like `cards` and `play`, and they sit right after those two. The class comment about row times ten plus rank still describes how the helper reads ranks with `% 10`.

One thing to keep in mind: the rank of a ten-valued card would come out as 0 under `% 10`. None of the hands or tables I use contain such cards, so the sums stay meaningful. The helper only repeats the arithmetic the old loop already used.

@@ -23,6 +23,24 @@
         return cards(6, cards);
     }
 
+    /** Sums the ranks of the table cards a play takes, stopping at the first empty slot. */
+    private static int takenRankSum(int[] play) {
+        int sum = 0;
+        for (int i = 1; i < play.length && play[i] != 0; i++) {
+            sum += play[i] % 10;
+        }
+        return sum;
+    }
+
+    /** The computer may only make plays the player could make, and its takes must add up. */
+    private static void assertLegalPlay(int[] chosen, int[] tableBefore) {
+        int[] asPlayed = Arrays.copyOf(chosen, 6);
+        assertTrue(ChkobaAI.player_legal(asPlayed, tableBefore));
+        if (asPlayed[1] != 0) {
+            assertEquals(asPlayed[0] % 10, takenRankSum(asPlayed));
+        }
+    }
+
     @Test
     public void aThrowIsLegalOnlyWhenTheCardCapturesNothing() {
         int[] table = cards(10, 3, 14, 25);
@@ -36,6 +54,11 @@
         assertFalse("a single card of the rank must be taken first",
                 ChkobaAI.player_legal(play(27, 3, 14), withSeven));
         assertTrue(ChkobaAI.player_legal(play(27, 7), withSeven));
+
+        assertTrue("nothing to take on an empty table",
+                ChkobaAI.player_legal(play(12), new int[10]));
+        assertFalse("the takes must add up to the card",
+                ChkobaAI.player_legal(play(17, 3), table));
     }
 
     @Test
@@ -89,13 +112,17 @@
         ChkobaAI ai = new ChkobaAI(hand, new int[3], table);
         int[] chosen = ai.playAiTurn(false);
         assertArrayEquals(new int[]{19, 32, 7}, Arrays.copyOf(chosen, 3));
+        assertLegalPlay(chosen, cards(10, 7, 32));
         assertArrayEquals(cards(40, 19, 32, 7), ai.potAi);
         assertArrayEquals(new int[10], table);
         assertEquals(1, ai.chkobaAi[0]);
 
         int[] bare = cards(10, 5, 6);
         ChkobaAI thrower = new ChkobaAI(cards(3, 18, 12), new int[3], bare);
-        assertEquals(12, thrower.playAiTurn(false)[0]);
+        int[] thrown = thrower.playAiTurn(false);
+        assertEquals(12, thrown[0]);
+        assertEquals("a throw takes nothing", 0, thrown[1]);
+        assertLegalPlay(thrown, cards(10, 5, 6));
         assertArrayEquals(cards(10, 5, 6, 12), bare);
     }
 
@@ -105,16 +132,25 @@
         int[] table = cards(10, 25, 2, 3);
         int[] chosen = new ChkobaAI(cards(3, 35), new int[3], table.clone()).playAiTurn(false);
         assertArrayEquals(new int[]{35, 25, 0}, Arrays.copyOf(chosen, 3));
-        assertTrue(ChkobaAI.player_legal(Arrays.copyOf(chosen, 6), table));
+        assertLegalPlay(chosen, table);
 
         // Sevens, eights and nines over seven low cards: far more than ten possible takes.
         int[] low = cards(10, 1, 11, 21, 2, 12, 3, 4);
         chosen = new ChkobaAI(cards(3, 17, 8, 29), new int[3], low.clone()).playAiTurn(false);
-        int sum = 0;
-        for (int i = 1; chosen[i] != 0; i++) {
-            sum += chosen[i] % 10;
-        }
-        assertEquals(chosen[0] % 10, sum);
-        assertTrue(ChkobaAI.player_legal(Arrays.copyOf(chosen, 6), low));
+        assertTrue("every card in hand can take", chosen[1] != 0);
+        assertLegalPlay(chosen, low);
+    }
+
+    @Test
+    public void theComputerNeverThrowsACardThatCanTake() {
+        // The 3 of 13 can only take the 23; throwing it would be illegal.
+        int[] table = cards(10, 23, 5), live = table.clone();
+        ChkobaAI ai = new ChkobaAI(cards(3, 13), new int[3], live);
+        int[] chosen = ai.playAiTurn(false);
+        assertArrayEquals(new int[]{13, 23, 0}, Arrays.copyOf(chosen, 3));
+        assertLegalPlay(chosen, table);
+        assertArrayEquals(cards(10, 5), live);
+        assertArrayEquals(cards(40, 13, 23), ai.potAi);
+        assertEquals(0, ai.chkobaAi[0]);
     }
 }
